Call handling only follows phone states while "unmute on calls" (trigger "3") is enabled. If that setting is switched during a call, the remembered call state goes stale. A later call's ringing can then be ignored, or answering a ringing call can be taken for an outgoing one. Phone states should be tracked whatever the setting, and a call that was unmuted should still be re-muted when it ends.

At present the whole phone-state branch in onReceive sits behind `AppSettings.isAutoUnmuteTriggerEnabled("3")`. handleCallState is therefore never called while the trigger is off, and lastState and unmutedForCall stop changing. Both are static and persist between broadcasts, and handleCallState compares each new state with lastState. So whatever happens while the trigger is off is invisible to it afterwards.

Two cases show the problem. Suppose the trigger is on, a call rings, lastState becomes RINGING (1) and the unmute sets unmutedForCall. The user then turns the trigger off and the call ends. The IDLE is dropped, so lastState stays 1 and the flag stays true. After the trigger is turned back on, the next RINGING matches lastState, so handleCallState returns without unmuting and without posting CallStartedEvent. In the other case the trigger is off, a call is ringing, and the user turns the trigger on. lastState is still IDLE (0), so answering (OFFHOOK) looks like a jump straight from IDLE and is treated as an outgoing call. With the fix, IDLE re-mutes and resets lastState to 0 in the first case, so the next RINGING unmutes. In the second case lastState is already RINGING, so OFFHOOK posts nothing.

I want phone states always to reach handleCallState, with the trigger deciding only whether anything is posted. The catch-all branch becomes a plain else. handleCallState checks the trigger itself after the duplicate-state check: for RINGING and OFFHOOK with the trigger off, it only records lastState and returns. The outgoing-call branch gets its own trigger check, because it posts an unmute directly. Putting the check into each switch case would repeat it, and an early exit keeps the single `lastState = currentState` store at the end intact for the enabled path.

IDLE deliberately runs even with the trigger off. unmutedForCall is true only when this receiver really changed the mode for a call, so re-muting at the end of that call finishes what it started. It also stops a stale flag from re-muting after some later, unrelated call. Nothing else calls handleCallState, and the tests drive it through onReceive after resetting lastState and unmutedForCall, so they are unaffected. A new test should toggle the trigger between RINGING and IDLE and check that the next RINGING still unmutes.

@@ -155,10 +155,11 @@
         } else if ("com.syvaren.action.TOGGLE".equals(action)) {
             AppConfig.getCommandSink().post(new ModeRequest(1));
 
-        } else if (AppSettings.isAutoUnmuteTriggerEnabled("3")) { // 発着信によるマナーモード解除が有効な場合のみ下記を処理
-            // Reached for any action not matched above when trigger "3" is enabled. Every action
-            // except NEW_OUTGOING_CALL is read as a phone-state broadcast, and a missing or
-            // unrecognized EXTRA_STATE does nothing.
+        } else {
+            // Reached for any action not matched above. Every action except NEW_OUTGOING_CALL is
+            // read as a phone-state broadcast, and a missing or unrecognized EXTRA_STATE does
+            // nothing. Phone states are passed on even when trigger "3" is disabled so that
+            // lastState keeps following the call; handleCallState decides what to post.
             if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                 final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
@@ -173,6 +174,9 @@
                 }
 
             } else {
+                // 発着信によるマナーモード解除が有効な場合のみ処理
+                if (!AppSettings.isAutoUnmuteTriggerEnabled("3")) return;
+
                 // An outgoing call unmutes at once. unmutedForCall marks it so the following IDLE
                 // re-mutes.
                 final Bus sink = AppConfig.getCommandSink();
@@ -197,6 +201,13 @@
      */
     public final void handleCallState(final Context context, final int currentState) {
         if (lastState == currentState) return;
+
+        // With trigger "3" disabled, RINGING and OFFHOOK only update lastState. IDLE still runs so
+        // that a call this receiver unmuted for is re-muted when it ends.
+        if ((currentState != TelephonyManager.CALL_STATE_IDLE) && !AppSettings.isAutoUnmuteTriggerEnabled("3")) {
+            lastState = currentState;
+            return;
+        }
 
         final Bus sink;
         final ModeRequest request;
